A block popped out of the ground by a punch or a move arcs up and comes down, but nothing stops it at the ground. Because these entities have no physics, it sinks straight into the terrain and only vanishes once it is more than a block below the cell it left, or when its 60-tick flight runs out. On flat ground this looks like the block melting into the floor. A popped block should stop where it meets solid ground and burst there with dust and its break sound, so the impact reads as one.

The POP branch of tick moves the entity by its delta movement each tick with setPos, then damps horizontal speed by 10% and takes 0.06 off the vertical speed. It has exactly two ways to end. One is the check that age is over 3 and the Y position is more than a block below FROM_Y, the floor of the cell the block popped from. The other is age passing LENGTH, which pop sets to 60. Neither of them looks at the world. With noPhysics set in the constructor, nothing else stops the block either, so a pop that comes down on the same level it left passes through the top of the ground and keeps falling inside it until the first check fires.

A concrete case: a block pops from a cell at y 64 on flat ground whose top face is y 64, with velocity (0.5, 0.4, 0). After n ticks its Y is 64 + 0.4n − 0.03n(n − 1). At tick 14 that is about 64.14, at tick 15 about 63.7, already inside the ground block. At tick 16 it is about 63.2, and at tick 17 about 62.64, which is more than a block below 64, so it is discarded there. For two ticks the block is visibly sinking into the terrain, then it disappears with no sound. Moves and ReidFists both call pop with an upward velocity, so every popped block ends this way.

What I want is for the fall to end at the first solid surface the block drops into. The cleanest test uses the collision shape of the block in the cell that holds the entity's feet: BlockPos.containing on the current position, getCollisionShape on that cell's state, and, if the shape is not empty, its top as feet.getY() plus shape.max along Direction.Axis.Y. The falling block has hit ground when its Y is below that top. Using the collision shape and not a plain air test means water, lava, grass and flowers do not catch it, while slabs, snow layers and fences catch it at their real heights and not at the cell boundary.

I put this in a small helper that returns that surface height, or NaN when the cell has no collision shape. Any less-than comparison with NaN is false, so the caller needs no second branch for the empty case. A separate boolean helper plus a second lookup for the height would read the same shape twice. The landing action goes in its own helper too. It snaps the entity onto that surface, so the burst appears on the ground and not a few tenths under it, and then it discards.

The check only runs while the block is descending, meaning the velocity applied this tick had a negative Y. That matters for two reasons. If a caller pops a block while the block still stands in its cell, the entity starts with its feet inside a full collision shape and would otherwise land on its first tick. And on the way up there is no ground to hit that the descent would not also meet. In the example the landing test is first live at tick 8, when the Y velocity has turned to −0.02, and it fires at tick 15. There the feet sit at about 63.7 in cell 63, whose full-block shape tops out at 64. The block is moved to y 64 and bursts there, two ticks sooner and on the surface instead of under it.

The existing fall limit against FROM_Y minus one and the LENGTH cap both stay, and they still apply after the landing test. They cover the cases where no ground catches the block: a pop over a cliff edge, or one falling into open water. These now act only as fallbacks, so the comment on the pop factory that calls FROM_Y the fall limit needs to say that it limits the fall only when no ground catches the block first. The pop Javadoc and the class Javadoc describe the block as simply falling, and the header comment does not mention popping at all, so each of them gets a word about the burst.

Sides are the part to get right. The old comment points out that neither discard in the POP branch checks the side, so client and server each remove a popped block on their own. The client is not kept in step by position updates, since updateInterval is 20 and the motion is computed locally from the velocity sent at spawn. I keep that design. The landing test reads block states, which the client has too, so both sides run it and discard on their own, at or near the same tick. Only the effects depend on the side. The landing helper checks level() for a ServerLevel and only then spawns particles and plays a sound. The server broadcasts both to nearby players, so the client must not spawn its own copy or the impact would show twice.

For the effects I use BlockParticleOption with ParticleTypes.BLOCK and the chunk's own synced state, sent through sendParticles with a small spread just above the surface. For the sound I take the state's SoundType break sound in SoundSource.BLOCKS. The volume is averaged toward 1 the way block breaks usually are, and the pitch is lowered a little so a landing chunk sounds heavier than a mined block. Tying both to state() means dirt, stone and sand each land with their own look and sound, with no table to keep up. The new names need their imports: Direction, BlockParticleOption, ParticleTypes, SoundSource, SoundType and VoxelShape, all from the game library the file already builds on.

Tunnelling through thin ground is the next edge case. The check only looks at the cell holding the feet after each step, so a step of a whole block or more could skip a surface. The Y velocity drops by 0.06 per tick and pop's 60-tick cap bounds how long it grows, but within the first dozen or so ticks of falling the step stays well under a block. A thin top such as a carpet can still be stepped over, but the full block under it then catches the chunk, and the snap puts it on that block's top. That is close enough for a visual effect.

The other two modes are untouched. RISE and SINK keep their eased motion and server-only arrival, and Walls.arrived is still reached only from a server-spawned rise. No synced data entry is added, so what the server sends for this entity does not change. The renderer reads state(), mode() and age(), none of which change meaning. A popped block is simply gone a little earlier than before when it lands.

A test should pin down three things. With a pop from the example cell over flat stone, the entity is removed on the tick its feet first drop below the ground's top, and not later through the FROM_Y fallback. With the popped cell's own block left in place, nothing lands while the block is rising. And over open water, the FROM_Y fallback still removes it. A client-side check should also confirm that the block disappears there with no particles of its own, since the server sends them.

I am not making landing optional through a new pop parameter. Every current caller throws debris that should hit the ground, and a flag nobody would turn off is only noise in the signature. The three call sites keep their exact signature and argument meaning.

@@ -3,31 +3,40 @@
  * saves. The static rise, sink and pop methods build an entity, write its block state, mode, start
  * and target height and duration into synced data through setup, and then add it to the level.
  * Each tick, both sides compute the same motion from that synced data. Only the server ends a rise
- * or sink, and a finished rise passes its cell and standUntil to Walls.arrived.
+ * or sink, and a finished rise passes its cell and standUntil to Walls.arrived. A popped block
+ * ends on each side when it falls into solid ground, and only the server adds the dust and sound
+ * of that impact.
  */
 package com.alvevo.divine;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * A moving block of ground used by {@link Walls}: it rises out of the
- * ground, sinks back into it, or pops out and falls.
+ * ground, sinks back into it, or pops out, falls and bursts on the
+ * ground it lands on.
  */
 public final class EarthChunk extends Entity {
     /**
@@ -122,11 +131,15 @@
         level.addFreshEntity(c);
     }
 
-    /** Pop out of the given cell with the given velocity and fall. */
+    /**
+     * Pop out of the given cell with the given velocity, fall, and burst on the first solid
+     * ground it drops into.
+     */
     static void pop(ServerLevel level, BlockPos pos, BlockState state, Vec3 velocity) {
         EarthChunk c = new EarthChunk(TYPE.get(), level);
-        // FROM_Y is the cell's floor and acts as the fall limit in tick. LENGTH 60 caps the flight
-        // at 60 ticks if the block never drops that far.
+        // FROM_Y is the cell's floor and acts as the fall limit in tick when no ground catches the
+        // block first, as over a drop or open water. LENGTH 60 caps the flight at 60 ticks if the
+        // block never drops that far.
         c.setup(state, POP, pos.getY(), pos.getY(), 60);
         c.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
         // Velocity is applied by tick with setPos, not by physics, since noPhysics is set.
@@ -184,10 +197,21 @@
             // tick.
             setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
             setDeltaMovement(v.x * 0.90, v.y - 0.06, v.z * 0.90);
-            // Fell more than a block below where it started.
+            // A falling block stops at the first solid surface under its feet. Only a block that
+            // moved down this tick is tested, so one popped from a cell that still holds its block
+            // does not land on the way up.
+            if (v.y < 0) {
+                // NaN when the cell has no collision shape, and then this comparison fails.
+                double top = groundTop();
+                if (getY() < top) {
+                    land(top);
+                    return;
+                }
+            }
+            // Fell more than a block below where it started without meeting ground.
             if (age > 3 && getY() < entityData.get(FROM_Y) - 1.0) discard();
-            // Neither discard here checks the side, so client and server each remove a popped
-            // block on their own.
+            // None of these endings checks the side, so client and server each remove a popped
+            // block on their own; only the landing effects are left to the server.
             if (age > length) discard();
             return;
         }
@@ -218,6 +242,35 @@
     }
 
     /**
+     * Top of the collision shape in the cell holding the entity's feet, or NaN when that cell has
+     * none. Air, water and plants never catch a falling block, while slabs, snow and fences catch
+     * it at their real height.
+     */
+    private double groundTop() {
+        BlockPos feet = BlockPos.containing(getX(), getY(), getZ());
+        VoxelShape shape = level().getBlockState(feet).getCollisionShape(level(), feet);
+        return shape.isEmpty() ? Double.NaN : feet.getY() + shape.max(Direction.Axis.Y);
+    }
+
+    /**
+     * Puts the block on the surface at the given height and removes it. The server also sends
+     * dust of this block's state and plays its break sound; clients get both from the server, so
+     * they add none of their own.
+     */
+    private void land(double top) {
+        setPos(getX(), top, getZ());
+        if (level() instanceof ServerLevel server) {
+            BlockState s = state();
+            server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, s),
+                    getX(), top + 0.1, getZ(), 16, 0.3, 0.1, 0.3, 0.1);
+            SoundType sound = s.getSoundType();
+            server.playSound(null, getX(), top, getZ(), sound.getBreakSound(), SoundSource.BLOCKS,
+                    (sound.getVolume() + 1f) / 2f, sound.getPitch() * 0.8f);
+        }
+        discard();
+    }
+
+    /**
      * Clicks and hits pass through it, and collisions never shove it off its computed path.
      */
     @Override
